The property location screen only lets people mark points if they have granted location permission. Without it, the map appears but taps, long presses and marker drags all do nothing, with no hint why, even though placing a fence or a tag by hand needs no device position. With only approximate location granted, opening the map can also fail on Android versions that reserve the GPS provider for precise location. Marking should work whatever the permission. Permission should only affect moving the camera to the user's position and showing the my-location layer, which otherwise behave as they do today.

The trouble is in how onMapReady is ordered. It stores the map, creates markerList, switches to satellite view, and then checks the fine and coarse location permissions. If neither is granted it returns, and that return sits above the registration of the click, long press, marker and drag listeners. The comment over the check says so itself: none of them are registered and long presses do nothing. A check that belongs to finding the user has ended up controlling the whole screen.

Nothing about marking a property depends on the device position. A long press delivers a point taken from the map, and a drag moves a marker that is already there. A person sitting in an office can pan to the property and outline it perfectly well. So the missing permission is a good reason to leave the camera where it is, and no reason at all to leave the map deaf to input.

There is a second fault in the same lines. The check passes when either permission is held, but the next statement reads the cached fix from LocationManager.GPS_PROVIDER. As I understand the platform, versions before Android 12 demand the fine permission for that provider and throw a SecurityException when only the coarse one is granted. Nothing in these lines catches it, so it leaves onMapReady before any listener is registered, and most likely takes the app down with it.

Two cases show the difference. Say neither permission is granted and the user long presses at latitude 20.1, longitude 85.2. Under the present lines both comparisons against PERMISSION_GRANTED are unequal, the method returns, and the press reaches no handler. Under the new lines onMapReady goes straight from setMapType to registering the listeners, so the same press is delivered with that point. Only afterwards does showCurrentLocation run, see that both permissions are missing, and return with the camera untouched.

Now say both permissions are granted and the GPS provider holds a cached fix at 20.1, 85.2. Today the camera animates to that point at zoom 18 and the my-location layer is enabled. With the new lines the same two calls happen with the same values, only after the listeners are in place instead of before. With no cached fix, getLastLocation is still the fallback, as it is now. For users with full permission the outcome should therefore be the same.

I move the location work into a method of its own, because the early return is what causes the harm. Inside a separate method, returning early skips only the camera movement and the layer. I could instead invert the condition and wrap the block in onMapReady, which would also work, but it adds nesting to a method that is already long and makes it easy for someone to put an early return back. A named method makes the boundary plain.

The call goes at the end of onMapReady and not at the old position. Either place cures the missing-permission case, but last is the sounder order: the part of the screen that always has to work is set up first, and the part that depends on permissions and providers follows. The animated camera move does not need to precede the listeners, as far as these lines show.

For the coarse-only case I catch SecurityException around getLastKnownLocation and treat it as having no fix. The tempting alternative is to query the GPS provider only when the fine permission is held. That would be tidy, but newer Android versions do answer that call for an app with only approximate location, with a coarsened position. Such a user gets the layer today when a fix is cached, and a stricter check would take it away. Catching the refusal changes only the case that fails now, and the fused provider lookup in getLastLocation then gets its chance.

The catch is deliberately narrow. It names SecurityException and covers just the provider read, so it hides no fault in the camera call or in the layer. It logs in the same form as most other handlers in this class, with the "Error" tag and the exception as text. The permission test stays written out inline ahead of the protected calls, which also keeps it easy for the platform's static checks to follow.

I considered asking the user for the permission from this screen as well. That is a separate decision about flow and wording, and it would not remove the need for this work, because a user may still refuse. The aim here is that a refusal costs only the convenience of being taken to one's own position. A permission prompt can be added later without disturbing any of this.

Few other things need to move with it. The mylat and mylng locals, with their 0.0 starting values, have no purpose in onMapReady once the lookup leaves, so they become plain doubles inside the branch that uses them. The locationManager assignment moves next to its only use in these lines. The file header, the note beside getMapAsync and the comment on getLastLocation describe the old arrangement or stay silent on permission, so I bring them into line. The survey list opens this screen with a plain Intent, and SurveyListTest opens it with a userid of H1001; neither has to pass anything new.

A test should deny both permissions, hand onMapReady a mocked map, and verify that all four listeners are set while animateCamera and setMyLocationEnabled are never called. A second should grant only the coarse permission, make the GPS provider throw a SecurityException, and check that onMapReady returns normally with the listeners in place. A third should grant both with a cached fix at 20.1, 85.2 and expect one camera move plus the enabled layer, which pins down the behaviour that must not change. How easily the map can be mocked in the present test setup still has to be checked.

@@ -4,8 +4,9 @@
  * long presses do and what the add button sends: "Geo Fencing" collects draggable markers in
  * markerList and redraws one polygon from them, while "Geo Tag" places a single point held in
  * latv1, lngv1 and temp. markerList is created in onMapReady, so the map must be ready before long
- * presses or the add button are used. clearpolygon resets the markers, polygon and tag, and a
- * response from the server closes the screen.
+ * presses or the add button are used. Location permission only matters for moving the camera to the
+ * user's position and for the my-location layer; marking points works without it. clearpolygon
+ * resets the markers, polygon and tag, and a response from the server closes the screen.
  */
 package logic.zone.sidsulbtax.Activity.tax;
 
@@ -112,7 +113,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later, once the map is loaded, and sets up markerList and the map
-        // listeners.
+        // listeners, whether or not location permission is granted.
         mapFragment.getMapAsync(this);
         spnaction = findViewById(R.id.spnaction);
         btnaddpolygon = findViewById(R.id.btnaddpolygon);
@@ -213,31 +214,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         markerList = new ArrayList<>();
-        // Stay 0.0 unless the GPS provider has a last known fix.
-        Double mylat = 0.0, mylng = 0.0;
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-        // Without either location permission the method returns here, so none of the click, long
-        // press, marker or drag listeners below are registered and long presses do nothing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Tries the GPS provider's cached fix first; when it has none, getLastLocation asks the
-        // fused provider, which moves the camera through onLocationChanged but does not enable the
-        // my-location layer.
-        Location Currentlastknownlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (Currentlastknownlocation != null) {
-            mylat = Currentlastknownlocation.getLatitude();
-            mylng = Currentlastknownlocation.getLongitude();
-            LatLng latLng = new LatLng(mylat, mylng);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    mylat, mylng), 18));
-            mMap.setMyLocationEnabled(true);
-        } else {
-            getLastLocation();
-        }
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -313,6 +290,8 @@
             }
         });
 
+        // Comes last so that the listeners above are in place whatever the location permission is.
+        showCurrentLocation();
     }
 
     /**
@@ -373,8 +352,8 @@
     }
 
     /**
-     * Fallback used by onMapReady when the GPS provider has no cached fix; it does nothing without
-     * location permission.
+     * Fallback used by showCurrentLocation when the GPS provider has no cached fix or refuses to
+     * give one; it does nothing without location permission.
      */
     public void getLastLocation() {
         // Get last known recent location using the Google Play Services fused location provider
@@ -403,6 +382,37 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Moves the camera to the user's position if location permission allows it. Without either
+     * permission the camera stays where it is and the rest of the map is unaffected.
+     */
+    private void showCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Tries the GPS provider's cached fix first. With only the coarse permission some Android
+        // versions refuse this provider, which is treated the same as having no cached fix.
+        Location Currentlastknownlocation = null;
+        try {
+            Currentlastknownlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Log.e("Error", "" + e);
+        }
+        if (Currentlastknownlocation != null) {
+            double mylat = Currentlastknownlocation.getLatitude();
+            double mylng = Currentlastknownlocation.getLongitude();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    mylat, mylng), 18));
+            mMap.setMyLocationEnabled(true);
+        } else {
+            // The fused provider moves the camera through onLocationChanged but does not enable
+            // the my-location layer.
+            getLastLocation();
+        }
     }
 
     /**
